When ConfigUseCaseImplTest fails, it says little about what went wrong. A load that returns the wrong result ends in a bare cast exception, and a load that errors or times out does not say which load it was. The interval, region and category reads can also block the run forever. Teardown ignores every failure to stop the server, even in the test that leaves it running. Each failed load should name itself and its cause, every blocking read should give up after 20 seconds, and an unexpected stop failure should be reported. All existing checks must stay.

The first test unwraps its results with hard casts. The config result goes through `(data as Data.Info).item as ConfigData`, and the region result through `(regions as Data.Info).item as UserRegionData`. If a load returns anything else, the test stops with a `ClassCastException`. That exception names two classes, but it does not say which load produced the value, and it reads like a bug in the test rather than a failed expectation.

The blocking reads have a second gap. Only the two `getConfigOnce()` calls carry `timeout(20, TimeUnit.SECONDS)`. The interval flow goes straight to `blockingFirst()`, while the regions and categories go straight to `blockingGet()`. If one of those sources never signals, the test thread waits indefinitely and the run gives no message at all. Even where the timeout exists, RxJava rethrows the `TimeoutException` wrapped in a `RuntimeException`, and neither of them knows that the config load was the step in question.

Teardown hides problems in the other direction. `runCatching { server.stop() }` is there because the second test has already stopped the server, yet it also covers the first test, where the server is still running and a failed stop is a real fault. In addition, if `stack.close()` throws, `server.stop()` is never reached, so the server stays up.

I want two small private helpers at the end of the class. `finish` runs a blocking call and turns any `Exception` into an `AssertionError` that carries the name of the step and keeps the exception as its cause. `loadedItem` checks that the result is a `Data.Info` and that its item has the requested type, and it reports the value it actually received when either check fails. I keep them separate because the second test needs the first one only: it expects `Data.Empty`, so it has nothing to unwrap.

`finish` takes a lambda rather than being an extension on an RxJava type. The test calls `blockingGet()` on some sources and `blockingFirst()` on another, so an extension would need one version per reactive type, whereas a lambda covers them all. It catches `Exception` and not `Throwable`, so an `AssertionError` or a virtual machine error passes through unchanged. `loadedItem` is inline with a reified type parameter, because a plain generic cast would be unchecked and the wrong type would only surface later, away from the message.

Take a config load that returns `Data.Empty` in the first test. Under the present lines, the cast to `Data.Info` throws a `ClassCastException`, and a region load returning the same value would throw an exception with the same content. Under the new lines, the failure starts with "config load: expected Data.Info but got", followed by the value, and the region case starts with "region list" instead. When the load returns a `Data.Info` holding a `ConfigData`, the comparison of `shareText` is the same as before.

Now take an interval flow that never emits. At present `blockingFirst()` waits without end. With the 20-second timeout, the test fails with a message that begins "interval flow did not finish" and includes the wrapped `TimeoutException`. I reuse the 20 seconds that the config load already has, so that all steps share one limit. The consequence is that a region or category read slower than that now fails; both probably work from data the first load has already fetched, so the limit should be generous.

For teardown, I replace the blanket `runCatching` with a `serverStopped` flag that the second test sets right after its own stop. Ignoring only a particular exception type would be an alternative, but it would depend on what a repeated stop throws, and a genuine failure could have the same type. JUnit creates a new instance of the class for each test, so the flag starts as false every time and needs no reset. I also put `stack.close()` in a `try` with the stop in `finally`, so a failing close no longer leaves the server running. If both calls throw, the stop failure is the one reported, which I accept for a teardown.

The expected values must not move: the share text, 15 for the interval, the region codes, the category identifiers and `Data.Empty` for the stopped server. The second test also benefits from `finish`, because an error signal there breaks exactly the rule it pins down, and the message then says that the load against the stopped server did not finish. The helpers need no imports beyond those the casts and timeouts already use.

@@ -28,6 +28,7 @@
 class ConfigUseCaseImplTest {
     private lateinit var server: StubServer
     private lateinit var stack: RxDataStack
+    private var serverStopped = false
 
     @Before
     fun setUp() {
@@ -37,41 +38,72 @@
 
     @After
     fun tearDown() {
-        stack.close()
-        // Wrapped because the second test has already stopped the server, so a repeated stop
-        // cannot fail teardown.
-        runCatching { server.stop() }
+        try {
+            stack.close()
+        } finally {
+            // The second test stops the server itself. In any other case a failing stop is a real
+            // fault and has to be reported.
+            if (!serverStopped) server.stop()
+        }
     }
 
     @Test
     fun configIsLoadedOnceStoredAndFeedsTheScreensData() {
         val useCase = ConfigUseCaseImpl(stack.configRepository)
-        val data = useCase.getConfigOnce().timeout(20, TimeUnit.SECONDS).blockingGet()
-        assertEquals("Смотрите ТВ онлайн", ((data as Data.Info).item as ConfigData).shareText)
+        val data = finish("config load") {
+            useCase.getConfigOnce().timeout(20, TimeUnit.SECONDS).blockingGet()
+        }
+        assertEquals("Смотрите ТВ онлайн", loadedItem<ConfigData>("config load", data).shareText)
         // Read synchronously after the load, from the config that load kept.
         assertEquals("Смотрите ТВ онлайн", useCase.getShareText())
-        assertEquals(15L, useCase.getValvoroIntervalFlow().blockingFirst())
+        val interval = finish("interval flow") {
+            useCase.getValvoroIntervalFlow().timeout(20, TimeUnit.SECONDS).blockingFirst()
+        }
+        assertEquals(15L, interval)
         // The use case fills the given MidrollDataManager in place.
         val midrolls = MidrollDataManager().also { useCase.getMidrollsData(it) }
         assertEquals(listOf("101"), midrolls.midrollChannels)
-        val regions = RegionsUseCaseImpl(stack.configRepository).getRegions().blockingGet()
-        val userRegion = (regions as Data.Info).item as UserRegionData
+        val regions = finish("region list") {
+            RegionsUseCaseImpl(stack.configRepository).getRegions().timeout(20, TimeUnit.SECONDS).blockingGet()
+        }
+        val userRegion = loadedItem<UserRegionData>("region list", regions)
         assertEquals(listOf(0, 77, 78), userRegion.regionCodeList)
         // getRegionFromRegionCode looks up the user's region code in the loaded region list.
         assertEquals("Вся Россия", userRegion.getRegionFromRegionCode(userRegion.userRegion).name)
         // Run on an io thread because Room rejects queries on the main thread by default; the rows
         // exist only because the config load above wrote them.
-        val categories = Single.fromCallable { ConfigCategoryRepositoryImpl(stack.database.configCategoriesDao()).getCategoriesBlocking() }
-            .subscribeOn(Schedulers.io()).blockingGet()
+        val categories = finish("stored categories") {
+            Single.fromCallable { ConfigCategoryRepositoryImpl(stack.database.configCategoriesDao()).getCategoriesBlocking() }
+                .subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).blockingGet()
+        }
         assertEquals(listOf("federal", "news", "movies", "kids"), categories.map { it.identifier })
     }
 
     @Test
     fun unreachableServerGivesNoConfig() {
         server.stop()
-        val data = ConfigUseCaseImpl(stack.configRepository).getConfigOnce().timeout(20, TimeUnit.SECONDS).blockingGet()
+        serverStopped = true
+        val data = finish("config load from the stopped server") {
+            ConfigUseCaseImpl(stack.configRepository).getConfigOnce().timeout(20, TimeUnit.SECONDS).blockingGet()
+        }
         // A failed load comes back as Data.Empty, not as an error signal, so blockingGet returns
         // normally.
         assertEquals(Data.Empty, data)
     }
+
+    // Runs a blocking call and names it in the failure if it throws or times out.
+    private fun <T> finish(what: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("$what did not finish: $e", e)
+        }
+
+    // Unwraps a loaded result, and reports what came instead if it is not the expected one.
+    private inline fun <reified T : Any> loadedItem(what: String, data: Data): T {
+        if (data !is Data.Info) throw AssertionError("$what: expected Data.Info but got $data")
+        val item = data.item
+        return item as? T
+            ?: throw AssertionError("$what: expected ${T::class.java.simpleName} but got $item")
+    }
 }
